The common step that runs after a Pulse event is created decides by fixed event type names which schema an event is labelled with and whether it carries an object page. Only Engagement and Error get the page, and only Engagement gets its own schema. An app that sends another type needing either, or that wants Error without a page, has no way to say so.

Let whoever constructs the transformation optionally set the schema and the object page choice per event type. Types without settings, and existing construction, must behave exactly as today.

Two decisions here hang on the event's @type, and both are written as literals. The object page check compares the type with "Engagement" and "Error" and calls addObjectPage only for those two. The schema choice is a when that knows "Engagement" and sends everything else to defaultEventSchema. The constructor takes collaborators only, so nothing about these decisions can be influenced from outside. An app whose own event type deserves a page or a more precise schema has to change this class for every other user of it too.

I want the constructor to accept a map from event type to a small options value, empty by default. The value holds a schema and an object page flag, both nullable, where null means that the built-in rule applies. That lets a caller change one decision without restating the other: switching the page off for Error should not require knowing which schema Error gets. A plain Boolean with a false default would be a trap, because giving Engagement a new schema would silently drop its page.

I consider two separate parameters, a set of page types and a map of schemas. The set would have to replace the built-in pair or add to it; replacing makes callers repeat Engagement and Error, and adding gives no way to turn a page off. A map keyed by type handles both directions and keeps everything about one type together. Moving the built-in rules into a default map is also possible, but then a caller who passes a map of their own loses the defaults unless they remember to merge them. Layering the options over the existing rules avoids that.

Take an event with @type "View", chosen only as an example. Today it gets the schema ending in tracker-event.json/354.json and no object page. With no options that stays so, since the map lookup gives null and both decisions fall through to the current rules. With options for "View" that hold a schema and a true flag, the event carries the supplied schema and addObjectPage is called. With only the flag set, it keeps the 354 schema and gains the page.

Error is the opposite case. Today it takes the default schema and gets a page unless an earlier step fails. An options value with the flag set to false leaves the schema alone and skips addObjectPage, because false is not null and so the elvis operator does not reach the built-in comparison. Engagement without options still gets the schema ending in 381.json and its page.

A missing @type needs care, because the two places treat it differently. The schema choice reads the type inside runCatching, so a failing asString ends in the default schema; I keep the read inside that block. The page check lets asString throw, which skips the page after the earlier steps have run. I read the type into a local at that same point, not at the start of the method, so the existing comment stays true and the earlier steps are not lost. Options cannot apply to such an event, as there is no type to look up.

The new parameter goes last and has a default, so Kotlin code that constructs the class with today's arguments still compiles. PulseModule builds it from Kotlin, and the generated factories only pass instances around, so I see no need for Java overloads. The supplied schema is used as given; checking that it names a real schema is the caller's concern. The header comment and the comment above the schema choice both describe fixed rules, so they have to mention the options.

Tests should pin down the defaults first: Engagement, Error and one other type with no options keep their schema and page behaviour. Then each option should be tested alone: a schema without a flag, a true flag on an ordinary type, and a false flag on Error. A last case should give an event without @type while options are configured, and check that it still gets the default schema and no object page.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared fields to a Pulse event after it is created. These are an origin object from the
  * resolvers, a schema chosen by the event's @type, and custom parameters and a page view id from
- * the JSON creator. Engagement and Error events also get an object page. The steps run in that
+ * the JSON creator. Engagement and Error events also get an object page by default. Options given
+ * per event type can change the schema and the object page choice. The steps run in that
  * order inside one try, so a failure stops the later steps while earlier changes stay on the
  * returned object, which is always the one passed in.
  */
@@ -22,6 +23,7 @@
     private val resolvers: Set<OriginResolver>,
     private val referrerStore: ReferrerStore,
     private val sharedPulseJsonCreator: SharedPulseJsonCreator,
+    private val eventTypeOptions: Map<String, EventTypeOptions> = emptyMap(),
 ) : PulseTransformationAfter {
     override suspend fun transformAfter(jsonObjectWithEvent: JsonObjectWithEvent): JsonObjectWithEvent {
         try {
@@ -32,9 +34,8 @@
             // If @type is missing, asString throws here. That skips addObjectPage after the
             // earlier steps have already run, whereas createEventSchema handles the same case by
             // falling back to the default.
-            if (jsonObjectWithEvent.jsonObject["@type"].asString == "Engagement" ||
-                jsonObjectWithEvent.jsonObject["@type"].asString == "Error"
-            ) {
+            val eventType = jsonObjectWithEvent.jsonObject["@type"].asString
+            if (needsObjectPage(eventType)) {
                 sharedPulseJsonCreator.addObjectPage(jsonObjectWithEvent)
             }
         } catch (e: Exception) {
@@ -67,10 +68,12 @@
 
     private fun createEventSchema(jsonObjectWithEvent: JsonObjectWithEvent): String {
         val defaultEventSchema = "http://schema.oblera.com/events/tracker-event.json/354.json"
-        // Engagement gets the engagement schema. Any other type, or a missing @type whose asString
-        // throws, gets the default schema.
+        // A schema from the options for the event's type wins. Without one, Engagement gets the
+        // engagement schema. Any other type, or a missing @type whose asString throws, gets the
+        // default schema.
         return runCatching {
-            when (jsonObjectWithEvent.jsonObject["@type"].asString) {
+            val eventType = jsonObjectWithEvent.jsonObject["@type"].asString
+            eventTypeOptions[eventType]?.schema ?: when (eventType) {
                 "Engagement" ->
                     "http://schema.oblera.com/events/engagement-event.json/381.json"
                 else -> defaultEventSchema
@@ -78,6 +81,25 @@
         }.getOrDefault(defaultEventSchema)
     }
 
+    private fun needsObjectPage(eventType: String): Boolean {
+        // An explicit choice in the options wins, including false. Without one, only Engagement
+        // and Error events get an object page.
+        return eventTypeOptions[eventType]?.objectPage
+            ?: (eventType == "Engagement" || eventType == "Error")
+    }
+
+    /**
+     * Settings for one event type, keyed by its @type value. A property left as null keeps the
+     * built-in rule for that type.
+     *
+     * @property schema the schema to write on events of this type
+     * @property objectPage whether events of this type get an object page
+     */
+    data class EventTypeOptions(
+        val schema: String? = null,
+        val objectPage: Boolean? = null,
+    )
+
     companion object {
         private const val TAG = "PulseCommonTransformationAfter"
     }
